When a visibility transition is paused, the listener that manages its overlay view always takes that view out of the scene root's overlay and only puts it back on resume. If the screen stays visible during the pause, the view vanishes and later pops back. Whoever creates the listener should be able to ask for the view to stay on screen, in the overlay, while paused. Resuming must then carry on normally rather than cancel, but a view that has ended up under another parent must still cancel the transition. Listeners created as today must behave exactly as now.

Today onTransitionPause has one behaviour: it fetches the scene root's overlay and removes overlayView from it. The view comes back only in onTransitionResume, where a view without a parent is added to the overlay again. If the scene root is still being drawn while the transition is paused, the user sees the view disappear in the middle of its animation and reappear later. That suits a screen that is going away, but not a pause on a screen that stays up, and the listener offers no way to choose.

The obvious answer is a flag that makes the pause skip the removal, but that alone breaks resuming. The first thing onTransitionResume checks is whether view.getParent() is non-null, and it takes that to mean the view is attached elsewhere and the transition has to be cancelled. A view added to a ViewGroupOverlay does have a parent, namely the internal group behind the overlay. A view simply left alone would therefore send every resume into the cancel branch. Resume has to tell "still in our overlay" apart from "taken by someone else".

ViewGroupOverlay has no public way to ask whether it contains a given view, so I need a reference to compare against. Recording overlayView.getParent() at pause time is tempting but not quite right: if the view already sits in some other container when the pause arrives, I would record that container as the overlay's and then wrongly skip the cancel. Capturing the parent in the constructor has a similar flaw, because it assumes the view is already in the overlay by then, and nothing in the constructor establishes that.

So I keep the removal on pause unconditional and build on it. Removing a view from an overlay that does not hold it changes nothing, so a parent that remains after the removal must be a foreign one. If there is no parent left and the option is on, I add the view straight back and record the parent it then has, which is certain to be the overlay's group. The removal and the addition happen within the same callback, so no frame is drawn between them. The view does go through a detach and attach, as it already does today across a pause and resume, and it ends up on top of any other views in that overlay.

Take a view in the overlay, whose internal group I will call O. With the present lines, pause leaves its parent null, and resume finds null and adds it again. With the option on, pause removes it, sees null, adds it back and records O; on resume the parent is O, equal to the recorded one, so the method returns with the view still in place and nothing cancelled.

Now suppose other code moves that view into a container F during the pause. The recorded parent is O, the current one is F, so the early return does not apply and the existing non-null check cancels as before. If the view was already in F when the pause came, the removal leaves it there, nothing is recorded, and resume cancels as well. If something takes the view out of O altogether, its parent is null on resume and it is added again, so the comment above that last step needs to cover this case too.

The recorded parent is reset at the start of each pause decision and again on resume, so a second pause without a resume in between cannot work from a stale value. One small consequence of the option is that a view with no parent at pause time enters the overlay at the pause rather than at the resume. That fits the request to have it showing while paused.

I make the choice a constructor argument held in a final field, which matches how the listener already receives its other collaborators and prevents the policy from changing halfway through a pause. The existing four-argument constructor stays and passes false, so with it the pause still only removes the view and resume never takes the new early return. The class comment currently says the view is removed on every pause, so it has to describe that as the default and mention the alternative.

Tests should pin down both modes. With the default, the view has no parent after a pause and is back after a resume. With the option, it has a parent during the pause, and resume neither cancels an animator nor notifies onTransitionCancel. A third case should move the view to another container during a kept pause and expect the cancel, since that is the behaviour a simpler version would most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Manages a view placed in a scene root's overlay during a visibility transition. It removes the
- * view when the transition pauses or ends, and puts it back on resume. On end it also clears the
- * saved-overlay tag on the tag view and unregisters itself, so the end handling runs once per
- * registration.
+ * Manages a view placed in a scene root's overlay during a visibility transition. By default it
+ * removes the view when the transition pauses or ends, and puts it back on resume. A listener
+ * created with keepWhilePaused keeps the view in the overlay during a pause, so that it stays on
+ * screen until the transition resumes or ends. On end it also clears the saved-overlay tag on the
+ * tag view and unregisters itself, so the end handling runs once per registration.
  */
 package app.view.compat;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.view.ViewParent;
 
 import com.oracle.aconex.R;
 
@@ -20,8 +22,21 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View tagView;
+    // When true, the view stays in the overlay while the transition is paused.
+    public final boolean keepWhilePaused;
+    // The overlay's own parent for the view, set by a pause that kept it and cleared on resume.
+    private ViewParent pausedParent;
 
     public OverlayTransitionListener(VisibilityTransition visibilityTransition, ViewGroup viewGroup, View view, View view2) {
+        this(visibilityTransition, viewGroup, view, view2, false);
+    }
+
+    /*
+     * Pass true for keepWhilePaused when the scene root stays visible during a pause and the view
+     * should not vanish from it. Pass false to take the view out until the transition resumes.
+     */
+    public OverlayTransitionListener(VisibilityTransition visibilityTransition, ViewGroup viewGroup, View view, View view2, boolean keepWhilePaused) {
+        this.keepWhilePaused = keepWhilePaused;
         this.transition = visibilityTransition;
         this.sceneRoot = viewGroup;
         this.overlayView = view;
@@ -40,11 +55,24 @@
     public final void onTransitionPause() {
         ViewGroupOverlay overlayHolder = this.sceneRoot.getOverlay();
         overlayHolder.remove(this.overlayView);
+        this.pausedParent = null;
+        // A view that still has a parent after the removal is attached elsewhere and is left there.
+        // Otherwise it goes straight back, which makes its new parent the overlay's for certain.
+        if (this.keepWhilePaused && this.overlayView.getParent() == null) {
+            overlayHolder.add(this.overlayView);
+            this.pausedParent = this.overlayView.getParent();
+        }
     }
 
     @Override
     public final void onTransitionResume() {
         View view = this.overlayView;
+        ViewParent keptParent = this.pausedParent;
+        this.pausedParent = null;
+        if (keptParent != null && view.getParent() == keptParent) {
+            // The view is still in the overlay where the pause kept it: nothing to put back.
+            return;
+        }
         if (view.getParent() != null) {
             // The view is attached elsewhere: cancel the transition instead of re-adding it.
             VisibilityTransition visibilityTransition = this.transition;
@@ -72,8 +100,8 @@
             return;
         }
         ViewGroupOverlay overlayHolder = this.sceneRoot.getOverlay();
-        // Reached only when the view has no parent. It is re-added to the same overlay it was
-        // removed from on pause.
+        // Reached only when the view has no parent, because the pause removed it or because other
+        // code took it out of the overlay during a kept pause. It is re-added to that overlay.
         overlayHolder.add(view);
     }
 }
